A tap on a row in a my-sessions tab should hand the detail screen the place where that row's session now stands in the tab's list, because a cancelled registration is taken out of the tab by that position. Today the session comes from when the row was filled and the position from when it is tapped, so the two can disagree while the list is changing, and the position can even be -1. Session and position must always belong together, and a row whose session has already left the list should open nothing.

The click listener set in onBindViewHolder mixes two moments. The agenda it uses is captured when the row is bound, while the position it sends comes from holder.getAdapterPosition() when the finger lands. Nothing checks that the entry at that position is the captured agenda, and nothing checks that there is a position at all. The id and agenda_id extras therefore describe one session, and the position extra may describe another or none.

That matters because of what the position is for. The comment at the top of the class says the detail screen gets the status and the position so that a cancelled registration takes the row out of the tab. If the position is wrong, cancelling one session can remove a different one from the list; if it is -1, the tab is probably asked to remove something at an impossible index. How the receiving side treats a bad value still has to be checked, but the adapter should not send one.

There are three ways for the pair to come apart. A removed row can still be tapped while it fades out, and RecyclerView then answers NO_POSITION, which is -1. The same answer comes after a full refresh has been announced but before the next layout, even though the session is still in the list. And when the list has changed but the adapter has not yet been notified, getAdapterPosition() returns the old index, which now belongs to a neighbour.

Take a list of A, B and C where A has just been taken out and the notification is still pending. Tapping B today sends B's ids with position 1, and index 1 now holds C. Tapping C sends position 2, which is past the end of a list of two. With the new lookup, B is compared with the entry at index 1, does not match, and is found at 0, so 0 is sent. C is likewise found at 1.

Now take the fading row of A after its removal has been announced. Today the tap starts ScheduleInfoActivity with A's ids and position -1. With the new code the reported position fails the range check, the search through B and C finds nothing, currentPosition returns NO_POSITION, and openDetail returns without starting anything. If instead a full refresh is pending and B is still in the list, the same -1 leads to the search, which finds B, and the detail opens normally.

The smallest remedy would be to return early whenever getAdapterPosition() is -1. That stops the impossible index, but it swallows taps on sessions that are still there during a refresh, and it does nothing for an index that is valid but belongs to a neighbour. Reading agendas.get(position) at the tap would make the pair consistent, yet it would open C when the user has tapped a row that reads B. The row's own session has to be the starting point, and the position has to follow from it.

So the holder remembers the agenda it was last filled with, and the listener resolves that agenda against the list. The reported position is tried first. In the settled case it matches at once, so an ordinary tap costs one comparison and sends the same extras as now. It also keeps the tapped row's own index if the same session ever appears twice. Only on a mismatch does the code walk the list, which is cheap for a single tap.

For the comparison I use getId() and get_id() together, since those are exactly the two values the detail screen receives. Relying on indexOf would lean on whatever equals does for Agenda, and entries reloaded from storage are not necessarily the same instances. Objects.equals copes with either getter returning null or a primitive. What still has to be checked is that both values survive a reload of the same session; if one were reassigned, a tap in that short window would be ignored until the row is filled again.

A session with no ids at all is a weak spot of any comparison by id. Two such entries look alike, so the search could settle on the wrong one during a change. Because the reported position is tried first, such rows behave as they do now whenever the list is at rest, and I do not think the leftover case deserves more machinery.

The listener can move into the holder's constructor, because it no longer captures anything that differs per binding. Binding then only has to store the agenda, and a reused holder always points at the session it currently displays. Keeping the lambda in onBindViewHolder would also work, but it would carry the stale capture alongside the lookup and invite the same mix-up again.

The contract with the detail screen stays put: the extra names, the "MySessionListAdapter" value, the status and the integer position are as before, and the activity is started in the same way. The fragment builds the adapter through its existing constructor, which needs no different arguments. The one thing a user can notice is that a row on its way out no longer responds. The comment at the top of the class speaks of the row's position, so it has to say that the position is the session's place at the moment of the tap.

A test should pin down the extras for a tap at rest, where id, agenda_id and position agree as they do now. It should then take the first entry out of a three-entry list without notifying, tap the second row and expect position 0 with that row's ids. A tap after the tapped session has been taken out should start no activity. A tap between a full-refresh notification and the next layout should still open the right session with its real index.

@@ -1,8 +1,8 @@
 /*
  * One tab of my sessions (SpeakersFragment: confirmed, pending or rejected registrations): each row shows a
  * session's date, time and name, and a tap opens its detail (ScheduleInfoActivity as the "MySessionListAdapter"
- * caller, with this tab's status and the row's position, so that a cancelled registration takes the row out of the
- * tab).
+ * caller, with this tab's status and the session's position in the list at the moment of the tap, so that a
+ * cancelled registration takes the right row out of the tab). A row whose session has left the list opens nothing.
  */
 package com.torritra.adapter;
 
@@ -28,6 +28,7 @@
 import io.realm.RealmResults;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AgendaAdapter2 extends RecyclerView.Adapter<AgendaAdapter2.SessionViewHolder> {
 
@@ -75,15 +76,47 @@
         holder.nameText.setText(agenda.getName() == null ? "" : agenda.getName().trim());
         holder.locationText.setText(agenda.getLocation() == null ? "" : agenda.getLocation());
         holder.calendarIcon.setVisibility(View.GONE);
-        holder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(activity, ScheduleInfoActivity.class);
-            intent.putExtra("id", agenda.getId());
-            intent.putExtra("agenda_id", agenda.get_id());
-            intent.putExtra("cameFrom", "MySessionListAdapter");
-            intent.putExtra("status", statusKey);
-            intent.putExtra("position", holder.getAdapterPosition());
-            activity.startActivity(intent);
-        });
+        holder.agenda = agenda;
+    }
+
+    /** Opens the detail of the session the row shows; does nothing once that session has left the list. */
+    private void openDetail(SessionViewHolder holder) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Agenda agenda = agendas.get(position);
+        Intent intent = new Intent(activity, ScheduleInfoActivity.class);
+        intent.putExtra("id", agenda.getId());
+        intent.putExtra("agenda_id", agenda.get_id());
+        intent.putExtra("cameFrom", "MySessionListAdapter");
+        intent.putExtra("status", statusKey);
+        intent.putExtra("position", position);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Where the row's session stands in the list now, or NO_POSITION if it is no longer there. The position the
+     * row reports can be missing or out of date while the list is changing, so it only counts if it holds the
+     * same session.
+     */
+    private int currentPosition(SessionViewHolder holder) {
+        int reported = holder.getAdapterPosition();
+        if (reported >= 0 && reported < agendas.size() && isSameSession(agendas.get(reported), holder.agenda)) {
+            return reported;
+        }
+        for (int i = 0; i < agendas.size(); i++) {
+            if (isSameSession(agendas.get(i), holder.agenda)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Compares the two ids the detail is opened with; a reloaded session need not be the same object. */
+    private static boolean isSameSession(Agenda first, Agenda second) {
+        return Objects.equals(first.getId(), second.getId())
+                && Objects.equals(first.get_id(), second.get_id());
     }
 
     /** The footer row is gone once the page it waited for is in. */
@@ -94,6 +127,8 @@
     public class SessionViewHolder extends RecyclerView.ViewHolder {
         private final TextView timeText, nameText, locationText;
         private final ImageView calendarIcon;
+        /** The session the row was last filled with. */
+        private Agenda agenda;
 
         public SessionViewHolder(View itemView) {
             super(itemView);
@@ -103,6 +138,7 @@
             calendarIcon = itemView.findViewById(R.id.ivScheduleRowCalendar);
             nameText.setTypeface(typeface, Typeface.BOLD);
             timeText.setTypeface(typeface);
+            itemView.setOnClickListener(view -> openDetail(this));
         }
     }
 }
